Answers to chat room requests are applied to whichever room is joined when they arrive, not the room they were requested for. If the user switches rooms while a seat lock, seat mute, PK start or end, user info or password request is pending, the old room's result lands in the new one. A PK answer is even sent on to other members. An answer for a room that is no longer joined should have no effect: no seat, PK, user card or password change, and no failure message from the answer. Tapped views must still become clickable again.

Each of these actions takes `roomCode` from `joinRoomInfo` when it sends the request, but the handler for the answer never looks at `roomCode` again. `lockSeat` and `muteSeat` test only `it.success` and then call `updateSeatLock` or `updateSeatMute` on `ChatRoomCenter.instance` with a user code, a seat number and a flag. No room is passed, so the change presumably applies to whatever room the center holds by then. That is correct only while the user stays in the same room.

Take a lock request for seat 3 sent from room 1001, with the user in room 2002 when the successful answer arrives. The present handler calls `updateSeatLock(userCode, 3, true)`, so seat 3 of room 2002 is probably shown as locked although nobody locked it. With the new condition, `isStillInRoom(1001)` compares 1001 with 2002, gives false, and the call is skipped. If the user is still in room 1001, the comparison is true and the same call runs with the same arguments as today.

`togglePk` is the worst case because its mistake does not stay on one device. On success it calls `updatePKInfo(it.data)` and then sends a `RoomCmd` of type `CmdType.ROOM_PK` so that the other members follow. After a room change, that message most likely goes to the members of the new room, carrying PK data from the old one. I therefore put both the local update and the message behind the room check. I leave the rest of the handler outside it: the tapped view is made clickable before the condition, and whatever follows the block still has to run for a late answer.

The user info and password handlers post to live data instead of changing the center. The user info map is keyed by `seatIndex`, and the password post is just the string, so neither post tells its observer which room it belongs to. The program calls `setRoomPassword` with the room's lock icon as the target view, so a late post could make the new room's lock look changed. In these two handlers I return before looking at `it.success`, which drops a refusal as well as a success. An error message about a room the user has left would only confuse. Both views are made clickable again in `doFinally`, so the early return does not leave them blocked.

I considered cancelling pending requests when the room changes. That would need a hook at the moment of the change, and it could also suppress cleanup that belongs in the success handler, such as making the PK view clickable again. Passing the room code into the center's update methods would move the check into another class and still leave the two live data posts unprotected. Comparing the code already captured with the current one, at the point where the answer is applied, covers all five handlers with one small private function.

The check has a few edge cases. If no room is joined and the current `roomCode` is null, the comparison with a non-null `Int` is false and the answer is dropped. If the user leaves room 1001 and returns before the answer comes, the codes match and the answer is applied, which is right because it concerns that same room. The check depends on `joinRoomInfo` following the room the center currently holds, which it does, because its getter reads the value from `ChatRoomCenter` on every access. Handlers probably run on the main thread after `rxSchedulerIoToMain()`, so a room change should not slip in between the check and the update.

The comment on `setRoomPassword` says the password is posted on success, which is no longer the whole rule, so I extend it. Transport errors go to `roomApi.onError` and I leave that path alone: they change no room state, and the task concerns answers.

Tests should hold back an answer, switch the joined room from 1001 to 2002, and then release it. For lock, mute and PK they should verify that no center update happens, and for PK that no message is sent. For user info and password they should verify that nothing is posted and that the view is clickable again. A second set without the switch should show that every update and post still happens as before.

@@ -164,6 +164,9 @@
                     targetView?.isClickable = true
                 }
                 .subscribe({
+                    // The seat index means another seat once the room has changed, so neither the
+                    // info nor an error message is shown then.
+                    if (!isStillInRoom(roomCode)) return@subscribe
                     if (it.success && it.data != null) {
                         // A new map per answer lets observers see a change even for the same seat.
                         val container = HashMap<Int, RoomUserInfoBase?>()
@@ -189,7 +192,9 @@
                 .doFinally {
                 }
                 .subscribe({
-                    if (it.success) {
+                    // updateSeatLock takes no room code, so a late answer would lock or unlock the
+                    // same seat of the next room.
+                    if (it.success && isStillInRoom(roomCode)) {
                         ChatRoomCenter.instance.updateSeatLock(userCode, seatSeq, locked)
                     }
                 }, roomApi.onError)
@@ -208,7 +213,8 @@
                 .doFinally {
                 }
                 .subscribe({
-                    if (it.success) {
+                    // As in lockSeat, a late answer must not reach a seat of the next room.
+                    if (it.success && isStillInRoom(roomCode)) {
                         ChatRoomCenter.instance.updateSeatMute(userCode, seatSeq, muted)
                     }
                 }, roomApi.onError)
@@ -238,7 +244,10 @@
                     // There is no doFinally here, so both the success and the error branch make
                     // the view clickable again.
                     targetView?.isClickable = true
-                    if (it.success) {
+                    // After a room change the PK belongs to the room that was left: it must neither
+                    // replace the PK state of the next room nor be sent to that room's members.
+                    // Everything outside this block still runs for such an answer.
+                    if (it.success && isStillInRoom(roomCode)) {
                         ChatRoomCenter.instance.updatePKInfo(it.data)
                         // the other members' rooms follow through cmd 303
                         ChatRoomCenter.instance.sendDataStreamMessage(
@@ -278,8 +287,17 @@
     }
 
     /**
+     * True while the room a request was sent for is still the joined one. ChatRoomCenter's updates
+     * and the live data posts act on whatever room is joined by the time the answer arrives, so
+     * each answer is checked here before it is applied. Leaving a room and coming back to it
+     * counts as still being in it.
+     */
+    private fun isStillInRoom(roomCode: Int): Boolean = joinRoomInfo.roomCode == roomCode
+
+    /**
      * On success the new password itself is posted, so the screen can show it without another
-     * request.
+     * request. An answer that arrives after the room has changed is dropped, whether it succeeded
+     * or not.
      */
     fun setRoomPassword(targetView: View, password: String) {
         val roomCode = joinRoomInfo.roomCode ?: 0
@@ -288,6 +306,8 @@
         e(roomApi.setPwd(roomCode, password).compose(RxUtils.rxSchedulerIoToMain()).doFinally {
             targetView.isClickable = true
         }.subscribe({
+            // The post holds only the password, so the screen could not tell which room it is for.
+            if (!isStillInRoom(roomCode)) return@subscribe
             if (it.success) {
                 passwordResultLiveData.value = password
             } else {
